Extracted text can come back with invisible left-to-right marks in it when round-trip prevention is on. If an application feeds that text into a prompt, nothing takes the marks out, so the host field may receive characters the user never sees. Marks pasted in by a user have the same effect.

Please add a bean option, setRemovePromptMarks / getRemovePromptMarks, that keeps left-to-right and right-to-left marks out of the prompt values sent to the host. Reordering should still see the marks. A value made only of marks should count as empty. The option is off by default, leaving today's behaviour alone.

The class has a setting, invoke_preventBidiRoundTrip, whose purpose is to stop extracted text from being misordered when it is processed again. The means is described at preventRoundTrip: the string is scanned for places where numbers sit next to national characters, and LRMs are inserted to tease apart the ambiguity. Those marks are real characters in the returned string, even though they have no visible shape.

The name of that setting already suggests the follow-up problem. Text that makes a round trip goes out through an extract and comes back through a prompt. On the prompt side, the value is written to the host prompt with setPromptValue, and just before that call I find no step that looks for marks. So whatever marks are still in the string at that point go along with it.

That matters because a host field has a fixed width and a host code page. An extra character takes up a position, and a mark probably has no useful counterpart on the host, so it may show up as a substitute character or make a lookup fail. I have not checked how each session type encodes it, but the text plainly contains something the user did not enter and cannot see.

A concrete case is two Hebrew letters, an LRM and the digits 12. That is five characters, although a reader sees four. If the string reaches the write-back step in that form, today setPromptValue receives all five. With the option on, the same step receives four: the two letters and the two digits, in whatever order the preceding processing has left them. With the option off, it still receives five.

The position of the removal is the main design decision. The obvious place is the moment the value is picked up, but that would undo what the marks are for. They tell a logical-to-visual conversion that the digits form a separate run, and without them the ambiguity returns. So I remove them only once reordering is finished, right before the value is stored on the variable and handed to the prompt. The conversion sees the same input as it does now.

A conversion service may already drop some marks on its own. I cannot assume that it does, and it makes no difference to this approach: the helper copies a string without marks character by character, so the text comes out the same. Placing the step after all prompt processing also means that one check serves every route to the write-back, whether reordering is on or off.

I considered tying this to the existing round-trip flag rather than adding a setting. That flag describes what happens to extracted data, and an application that has it on today may be relying on its prompts being passed through exactly as they are. Changing their content under the same switch would be a silent change. A separate option that starts as false leaves those applications alone, and it also helps someone who never enables round-trip prevention but receives pasted text.

Pasted text is the reason for covering the right-to-left mark as well. This class inserts only LRMs, so removing LRMs alone would be enough for its own output. However, U+200F is just as invisible and can arrive from a browser field or a document. Treating the pair alike is easier to explain than handling one and leaving the other. I stop there: embedding and override controls are a different matter, because they carry nested structure, and nothing here produces them.

The accessor pair follows the convention used by the round-trip setting. The setter takes a string, turns the option on for "true" in any letter case, and turns it off for everything else, including null. The getter returns "true" or "false". The class named HPubHODCommonBIDIBeanInfo refers to individual getters by name, for example getPreventBidiRoundTrip, so the new property probably needs its own entry there before tools will list it. Code that calls the setter directly does not depend on that.

There is an edge case in the check for an unset variable. Currently empty1 is true only for null or a length of zero. A string holding a single LRM has length one, so it counts as a real value. If I only cleaned it at the end, the host would be given an empty string as though the user had supplied one. With the option on, I want it handled like an empty value, so the test also asks whether anything is left once the marks are gone. For that single LRM, empty1 is false today and becomes true with the option enabled.

The extra test runs only when empty1 is still false, so a null value never reaches the helper. The comment above that check says a variable is unset when it is null or has zero length, which would no longer be the whole truth, so I extend it. I leave empty2 alone. It concerns the default held by the prompt, which is authored along with the macro, and a default that ends up being used still passes through the removal step before it is written.

The write-back stores the converted value on the variable as well as on the prompt, and the comment there already warns that the caller's original text is lost. I keep the two in step by assigning the cleaned string to stringValue before setPromptValue runs. Keeping the marks on the variable while sending a clean prompt would leave two versions of one value, and later code would have no way to tell which of them had been sent.

When tracing is on and the cleaned string is shorter than the one before it, I write a trace entry with the prompt name. Marks are hard to spot in any output, so someone comparing the supplied text with the sent text would otherwise have little to go on. The entry leaves out the value and is not written when nothing was removed. The helper itself stays a plain static method beside preventRoundTrip, and that method's description gains a sentence saying that its marks remain in the result and which setting keeps them out of prompts.

A test should pin down the helper first: letters, LRM and 12 give four characters, a string mixing both marks loses both, and text without marks comes back equal. At the event level, I would check that the default setting passes a marked value through as it does now, that the enabled setting delivers it without marks, and that a mark-only value is handled exactly like an empty string. A last case should confirm that the conversion still receives the marks, because moving the removal earlier would pass all the other checks.

@@ -71,6 +71,10 @@
 	 */
 	private boolean is_rtl_prompt  = false;
 	private static final char LRM  = (char)0x200E;
+	/**
+	 * Never inserted by this class, but it can reach a prompt in text pasted by a user.
+	 */
+	private static final char RLM  = (char)0x200F;
 
 	// Bidi class for reordering
 	public BidiOrderBean bidi_bean = new BidiOrderBean();
@@ -100,6 +104,9 @@
 
 	// Controls whether or not to prevent bidi round trip on extracted data
 	private boolean invoke_preventBidiRoundTrip = false;
+
+	// Controls whether or not to remove directional marks (LRM and RLM) from prompts
+	private boolean invoke_removePromptMarks = false;
 	
 	public void setPreventBidiRoundTrip(String v)
 	{
@@ -111,6 +118,35 @@
 	{
 		// Returns "true" or "false", never the word passed to the setter.
 		return "" + invoke_preventBidiRoundTrip;
+	}
+
+	/**
+	 * Helper bean method. Controls whether or not to remove the invisible directional marks
+	 * (LRM and RLM) from prompts before they are sent to the host. Extracted data can hold such
+	 * marks when bidi round trip prevention is on, and they come back when the application uses
+	 * that data as a prompt. The marks are removed after reordering, so they still take part in it.
+	 *
+	 * @param v : String
+     * <pre>
+	 *		"true"  : remove directional marks from prompts; a prompt value made only of
+	 *				  marks is handled like an empty one
+	 *		"false" : send prompts with any directional marks they hold (default)
+     * </pre>
+	 */
+	public void setRemovePromptMarks(String v)
+	{
+		// Only "true", ignoring case, enables this; null and every other value disable it.
+		invoke_removePromptMarks = "true".equalsIgnoreCase(v) ? true : false;
+	}
+
+	/**
+	 * Helper bean method. Indicates if directional marks are removed from prompts.
+	 *
+	 * @return "true" if directional marks are removed from prompts, otherwise "false".
+	 */
+	public String getRemovePromptMarks()
+	{
+		return "" + invoke_removePromptMarks;
 	}
 
 	/**
@@ -388,8 +424,12 @@
 					/* value for this Prompt Name, then skip it.                          */
 					/**********************************************************************/
 					boolean empty1 = haovWorkOnThis.stringValue == null;
-					// A variable counts as unset when its value is null or has zero length.
+					// A variable counts as unset when its value is null or has zero length. When
+					// directional marks are removed from prompts, a value made only of such marks
+					// counts as unset too.
 					if (!empty1) empty1 = (haovWorkOnThis.stringValue.length() == 0);
+					if (!empty1 && invoke_removePromptMarks)
+						empty1 = (removeDirectionalMarks(haovWorkOnThis.stringValue).length() == 0);
 					
 					boolean empty2 = oMacroPrompts.getPromptDefault(haovWorkOnThis.stringPromptName) == null;
 					if (!empty2) empty2 = (oMacroPrompts.getPromptDefault(haovWorkOnThis.stringPromptName).length() == 0);
@@ -539,6 +579,18 @@
 						}
 					}
 
+					// Directional marks are removed only now, so that the reordering above could
+					// still use them to keep numbers apart from national characters.
+					if (invoke_removePromptMarks)
+					{
+						String stringWithoutMarks = removeDirectionalMarks(haovWorkOnThis.stringValue);
+
+						if (HPubTracingOn && stringWithoutMarks.length() != haovWorkOnThis.stringValue.length())
+							Ras.trace(className, "macroPromptEvent", "Directional marks removed from the following Prompt Name", haovWorkOnThis.stringPromptName);
+
+						haovWorkOnThis.stringValue = stringWithoutMarks;
+					}
+
 					// Writes the converted value back both to the variable and to the host prompt,
 					// so the variable no longer holds the caller's original text.
 					oMacroPrompts.setPromptValue(haovWorkOnThis.stringPromptName, haovWorkOnThis.stringValue);
@@ -854,6 +906,9 @@
 	 * The extracted string is scanned to locate regions where numbers are adjacent to national characters. 
 	 * Then LRMs are inserted to "tease apart" the ambiguity. 
 	 *
+	 * The LRMs stay in the returned text; setRemovePromptMarks keeps them from being sent to the
+	 * host when that text is used as a prompt.
+	 *
 	 * @param str : String - the data to be correctly round tripped.
 	 * @param reverse : boolean - used to reverse the data for proper processing
 	 */
@@ -919,6 +974,34 @@
 
 		str = buf.toString();
 		return str;
+	}
+
+	/**
+	 * This method is used to remove the directional marks (LRM and RLM) from a string.
+	 * All other characters are kept in their order.
+	 *
+	 * @param str : String - the data to be cleaned, must not be null.
+	 *
+	 * @return the data without directional marks, which is empty if it held nothing else.
+	 */
+	static String removeDirectionalMarks(String str)
+	{
+		StringBuffer buf = new StringBuffer(str.length());
+
+		for(int i=0; i<str.length(); i++)
+		{
+			char ch = str.charAt(i);
+
+			if(!isDirectionalMark(ch))
+				buf.append(ch);
+		}
+
+		return buf.toString();
+	}
+
+	static boolean isDirectionalMark(char ch)
+	{
+		return ch == LRM || ch == RLM;
 	}
 
 	/**
